The rewrites that make AAR resources readable for aapt v1 only work on one exact spelling of each construct. An `id` with a second attribute, an `android:` `attr` whose `name` precedes `format` or which has a separate closing tag, a percentage `dimen` with an extra attribute, or anything in single quotes stays as it is, and aapt then rejects it. Any equivalent XML spelling should be rewritten, with other attributes kept. Comments and CDATA text in values files should stay untouched. AARs that are already unpacked must pick up the corrected result without a clean build.

The comment above the patterns lists four constructs that aapt v1 rejects, and each is described as XML. The code, however, treats them as fixed text. `ID_TAG`, `ANDROID_ATTR_FORMAT` and `FRACTION_DIMEN` each accept one order of attributes, one kind of quote and no attribute beyond those they name. XML gives no meaning to attribute order and allows both kinds of quotes, so an AAR can contain the same construct in a form that none of the three patterns recognises.

`ANDROID_ATTR_FORMAT` is the clearest case. It needs `format` first, `name` second and a self-closing tag. Take `<attr name="android:maxLines" format="integer"/>` as input. Under the present lines the pattern does not match, so the element reaches aapt with its `format`, which is the construct that the comment connects with "has already been defined". Under the new lines it becomes `<attr name="android:maxLines"/>`, exactly what the reversed order already gives today.

`FRACTION_DIMEN` has the same weakness in another form, because it allows nothing between the `name` value and the `>` except white space. With `<dimen name="panel_width" tools:ignore="unused">30%</dimen>` the present lines change nothing, and aapt meets a bare percentage in a `dimen`. The new lines produce `<item type="dimen" format="fraction" name="panel_width" tools:ignore="unused">30%</item>`. `ID_TAG` fails in the same way as soon as an `id` carries a second attribute.

I could add a second pattern for each reversed order, but that only moves the limit. Three attributes have six orders, and two kinds of quotes multiply the variants again. The cause is that matching the element and reading its attributes are the same step. I want to separate them: one pattern finds the element with its whole attribute list, and small helpers then look up or drop an attribute by name.

A real XML parser is the other obvious choice, and the JDK has one. The trouble is writing the document back. A serializer may change the declaration, white space, entities and CDATA sections of every values file, although only a few elements need a change. The present code also writes a file only when `out` differs from `xml`, and I want to keep that comparison meaningful. Replacing just the matched elements in the text fits this much better.

`VALUE_ELEMENT` therefore matches an `id`, `attr` or `dimen` with any number of quoted attributes, closed either by `/>` or by its own end tag after text that contains no `<`. An `attr` with `enum` or `flag` children does not match, so it stays as it is, and the present pattern does not touch such an element either. I do not want to remove `format` there, because the children define values of their own and it is not clear that aapt would accept the result.

The decision for each element sits in `patchElement`. An `id` is rewritten only if it has a name and no text. An `attr` is rewritten only if its name starts with `android:`, it has a `format` and it is empty. A `dimen` is rewritten only if its trimmed text is a fraction by the same number syntax as before. In every other case the method returns the matched text unchanged, so an ordinary `<dimen name="gap">8dp</dimen>` passes through.

The attributes that remain are copied with their original quotes and order. That keeps the output for the spellings handled today the same: `<id name="x"/>` still gives `<item type="id" name="x"/>`. Two details need care here. The new `item` supplies its own `type`, and for a fraction also its own `format`, so I drop attributes with those names from the source first. Otherwise an unusual input could end up with a duplicate attribute, which is not well-formed XML.

A wider match also makes it more important not to touch text that merely looks like markup. The present patterns run over the whole file, so a string resource containing `<![CDATA[<id name="x"/>]]>` has its text altered today. I let `VALUE_ELEMENT` match comments and CDATA sections as a whole, before any element inside them can match. Group 1 is null for such a match, and `patchElement` then returns it unchanged. Doing this in the same pattern avoids a separate pass to mask those sections.

Replacement strings have a trap of their own. `replaceAll` with a function still interprets `$` and backslashes in what the function returns. Attribute values and CDATA text may contain either character, and a backslash is common in string resources. I therefore pass every returned piece of source text through `Matcher.quoteReplacement`, both for whole elements and for the attributes that `withoutAttribute` keeps.

For files outside the `values` directories the rule is a plain replacement of `"@id/`. It has the same quote problem: `android:layout_below='@id/title'` stays a plain reference, which aapt v1 cannot resolve if the id is declared later in the file. A second replacement for the single-quoted form is enough, since attribute order plays no part here. I keep this rule textual and do not extend it to values files, because nothing in the listed constructs asks for that.

Correct rules alone do not help an existing build directory. `unpackIfChanged` returns early when the stamp equals a signature made of the AAR path, size, modification time and the `patch-aar-res` option. None of these changes when the rules change, so an AAR that is already unpacked would keep its unpatched resources until somebody cleans the target directory. I add a rules number, `PATCH_RULES`, to the signature, and it has to go up whenever a rewrite changes.

The visible effect is that each AAR is unpacked once more on the next run, even when `patch-aar-res` is false. Making the number depend on that option would save one unpacking and complicate the signature, so I leave it unconditional. The stamp is only ever compared for equality here, so an old stamp simply fails to match and is replaced. Extracted files come from the AAR again, so no earlier rewrite is applied twice.

A test should feed small values files through `patchValues` and pin down the exact output. It should cover both attribute orders for `attr`, an `attr` with a separate closing tag, an extra attribute on `id` and on a fraction `dimen`, and single quotes in both kinds of files. It should also check that `8dp` dimensions, an `attr` with `enum` children, comments and CDATA text come back unchanged, including text with `$` and a backslash. A last case should place a stamp without the rules number and expect the AAR to be unpacked again. Whether aapt v1 ignores the extra attributes on an `item` is probable, but still has to be checked with the real tool.

@@ -6,7 +6,8 @@
 //      stale copies; kapt, kotlinc and javac all compile that copy (kotlin-maven-plugin has no excludes)
 //   2. unpacks every AAR listed in target/aars.txt (written by dependency:build-classpath, Maven's
 //      classpath order) into target/aars/NN_name/ (classes.jar, res/, AndroidManifest.xml, R.txt, ...)
-//      and rewrites the few aapt2-only constructs of their res/ that aapt v1 rejects (see patchValues)
+//      and rewrites the few aapt2-only constructs of their res/ that aapt v1 rejects (see patchValues);
+//      an AAR is unpacked again only when it, the patch option or the rewrite rules (PATCH_RULES) change
 //   3. runs `aapt package` over the app manifest + res and all AAR res dirs (app first, as overlays),
 //      giving target/android/resources.ap_ and R.java for the app package and for every AAR package
 //      that has resources, plus the packages given with --extra-packages=a:b (--extra-packages),
@@ -176,7 +177,8 @@
 
   static void unpackIfChanged(Path aar, Path dir) throws IOException {
     Path stamp = dir.resolve(".unpacked");
-    String sig = aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " patch=" + opt("patch-aar-res", "true");
+    String sig = aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis()
+        + " patch=" + opt("patch-aar-res", "true") + " rules=" + PATCH_RULES;
     if (Files.exists(stamp) && Files.readString(stamp).equals(sig)) return;
     deleteTree(dir);
     Files.createDirectories(dir);
@@ -186,17 +188,31 @@
   }
 
   // aapt v1 cannot read some constructs that the AAR resources (compiled by aapt2) contain.
-  // These rewrites keep the meaning:
+  // These rewrites keep the meaning. The examples show one spelling each; the order of the attributes, the kind
+  // of quotes, further attributes (they are kept) and "<x ...></x>" instead of "<x .../>" make no difference.
+  // Elements with child elements (an attr with enum or flag values) are left alone, and so are comments and
+  // CDATA sections of values files.
   //   <id name="x"/>                       -> <item type="id" name="x"/>   (aapt1: "Found tag id where item is expected")
   //   <attr format="..." name="android:x"/> -> <attr name="android:x"/>    (aapt1: "Attribute "android:x" has already been defined")
   //   <dimen name="x">30%</dimen>          -> <item type="dimen" format="fraction" name="x">30%</item>
   //                                           (aapt1: "Fraction types not allowed (at 'x' with value '30%')")
   //   ="@id/x" in layouts etc.            -> ="@+id/x"   (aapt1 cannot forward-reference an id declared later in the file:
   //                                           "No resource found that matches the given name (at 'checkedButton' with value '@id/...')")
-  static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
-  static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"\\s*/>");
-
-  static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
+
+  // Part of the .unpacked stamp: increase it with every change of the rewrites, so that AARs which are
+  // already unpacked get the new result without a clean build.
+  static final int PATCH_RULES = 2;
+
+  // A comment or CDATA section (no groups set), or an id, attr or dimen element without child elements:
+  // group 1 is the tag, 2 the attributes with the white space before each, 3 the text (null after "/>").
+  static final Pattern VALUE_ELEMENT = Pattern.compile(
+      "(?s:<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>)"
+      + "|<(id|attr|dimen)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(?:/>|>([^<]*)</\\1\\s*>)");
+
+  // One attribute with the white space before it: group 1 is the name, 2 the value in its quotes.
+  static final Pattern ATTRIBUTE = Pattern.compile("\\s+([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+  static final Pattern FRACTION = Pattern.compile("-?[0-9.]+%p?");
 
   static void patchValues(Path res, Path aar) throws IOException {
     if (!Files.isDirectory(res)) return;
@@ -208,17 +224,54 @@
       String xml = Files.readString(f);
       String out;
       if (f.getParent().getFileName().toString().startsWith("values")) {
-        out = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        out = ANDROID_ATTR_FORMAT.matcher(out).replaceAll("<attr name=\"$1\"/>");
-        out = FRACTION_DIMEN.matcher(out).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        out = VALUE_ELEMENT.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(patchElement(m)));
       } else {
-        out = xml.replace("\"@id/", "\"@+id/");
+        out = xml.replace("\"@id/", "\"@+id/").replace("'@id/", "'@+id/");
       }
       if (!out.equals(xml)) {
         Files.writeString(f, out);
         if (Boolean.parseBoolean(opt("verbose", "false"))) System.out.println("[android] patched " + f);
       }
     }
+  }
+
+  // The text that replaces one match of VALUE_ELEMENT; the match itself if no rewrite applies to it.
+  static String patchElement(MatchResult m) {
+    String tag = m.group(1);
+    if (tag == null) return m.group(); // comment or CDATA section
+    String attrs = m.group(2);
+    String text = m.group(3) == null ? "" : m.group(3).trim();
+    String name = attribute(attrs, "name");
+    if (name == null || name.isEmpty()) return m.group();
+    switch (tag) {
+      case "id":
+        if (!text.isEmpty()) break;
+        return "<item type=\"id\"" + withoutAttribute(attrs, "type") + "/>";
+      case "attr":
+        if (!text.isEmpty() || !name.startsWith("android:") || attribute(attrs, "format") == null) break;
+        return "<attr" + withoutAttribute(attrs, "format") + "/>";
+      case "dimen":
+        if (!FRACTION.matcher(text).matches()) break;
+        return "<item type=\"dimen\" format=\"fraction\""
+            + withoutAttribute(withoutAttribute(attrs, "type"), "format") + ">" + text + "</item>";
+    }
+    return m.group();
+  }
+
+  // The value of an attribute without its quotes, or null if the list does not contain it.
+  static String attribute(String attrs, String name) {
+    Matcher a = ATTRIBUTE.matcher(attrs);
+    while (a.find()) {
+      String quoted = a.group(2);
+      if (a.group(1).equals(name)) return quoted.substring(1, quoted.length() - 1);
+    }
+    return null;
+  }
+
+  // The attribute list without the named attribute; the others keep their order and their quotes.
+  static String withoutAttribute(String attrs, String name) {
+    return ATTRIBUTE.matcher(attrs)
+        .replaceAll(a -> a.group(1).equals(name) ? "" : Matcher.quoteReplacement(a.group()));
   }
 
   interface NameFilter { boolean accept(String name); }
